The container can forward activity results to the camera manager, but nothing carries the outcome of a runtime permission prompt. When the camera side needs the microphone for talk, storage for saving to the album, or similar, it has no way to learn whether the user granted the permission, unless it goes around this interface. The container should be able to pass permission results through unchanged, in the same way it passes activity results. Existing implementations must keep compiling without changes, and the documented list of host events should stay accurate.

The interface ends with a small group of host events that the container forwards with no reply: onMiniAppClosed, onActivityResult and the three lifecycle calls onContainerResume, onContainerPause and onContainerDestroy. The header comment counts them as "the last five methods". onActivityResult is documented as mirroring the three arguments of Activity.onActivityResult, so the container can hand them over exactly as it receives them. That is the one path by which something the host activity learns reaches the camera side after the fact.

Android delivers the answer to a runtime permission request through a different callback, onRequestPermissionsResult, with a request code, an array of permission names and a parallel array of grant results. The interface has no counterpart for it. Several operations here plausibly need a runtime permission: talk needs the microphone, downloadResourceToPhoneAlbum writes to the album, and allowShowDevicePermissionAlert is about permission prompts by its very name. If the implementation starts a prompt, the answer lands in the host activity and goes no further. The camera side would have to register its own listener somewhere outside this contract, or poll the permission state after the fact. Both are worse than the container simply forwarding the result.

What I want is a sibling of onActivityResult: a host event with the same three arguments as the platform callback, void, with no success or fail callbacks, placed next to onActivityResult so the host-event group stays together at the end of the interface. The signature will be onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Mirroring the platform signature exactly is the point. The container then has nothing to translate, and the argument order cannot be confused with a reshaped version.

The main constraint is that TTTCameraManager implements this interface, and I am not touching it here. A plain abstract method would break that class at compile time. So the new method gets a default body that does nothing. Existing implementations stay valid. An implementation that never asks for permissions need not care, and one that does overrides it. The default methods already compile wherever this module builds with Java 8 language features, which it probably does, given the lambda that TUNIIPCCameraManager already passes to cancelBizAction.

I considered going the way the rest of the file goes and putting permission outcomes through success and fail, for example by letting allowShowDevicePermissionAlert answer only after a prompt completes. That would tie a single call's callback to an asynchronous system dialog that may be interrupted or never shown. It would also cover only that one entry point, and talk or album saving would still have no channel. A forwarded host event covers every place the implementation might request a permission, and it matches how activity results already travel.

I also considered having the container filter by request code and forward only codes the camera owns, perhaps through a query method on the interface. onActivityResult is forwarded unfiltered, and the implementation is expected to ignore codes it did not issue. The same rule for permission results keeps the container trivial and the two paths symmetrical. The documentation will say that an implementation ignores request codes it did not issue, so a container may forward everything.

The edge case worth writing down is the interrupted prompt. The platform may then deliver empty permissions and grantResults arrays, and those must be treated as a cancellation, not as a grant. The javadoc will say that either array may be empty and that the request should then count as not granted. It will also say that the arrays are parallel: the entry at each index of grantResults is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the permission at the same index. I refer to PackageManager in prose only, without an import, because the file imports only what its signatures use.

Take an example. The container receives requestCode 7, permissions holding the single entry "android.permission.RECORD_AUDIO", and grantResults holding 0, which is PERMISSION_GRANTED. Today there is no method on the interface to pass this to, so a container call would not compile and the result is lost. With the new method the container calls onRequestPermissionsResult(7, that array, that array). Against TTTCameraManager as it stands, the default body runs and nothing happens. That is exactly today's observable behaviour, with the wiring now possible. Once the implementation overrides the method, it can match code 7 against its own pending request and go on with talk.

A second example is the interrupted case: requestCode 7 with two empty arrays. The documented contract says to treat this as not granted, so an overriding implementation must not read index 0 without checking the length. This is the case a test should pin down.

Three comments become inaccurate or incomplete with this method, and I fix them. The header says "the last five methods are host events". With the new method placed after onActivityResult, the last six methods are onMiniAppClosed, onActivityResult, onRequestPermissionsResult and the three lifecycle calls, so the count changes to six. I also mention permission outcomes there, so a reader of the header knows the channel exists. The onActivityResult javadoc gets a pointer to its new sibling, since the two are meant to be read together.

The lifecycle comment currently only says the three calls carry no arguments or callbacks. I extend it to note that the permission and activity results are forwarded alongside them and, like them, expect no reply. That keeps the statement about their shape true and places them in the same group.

On allowShowDevicePermissionAlert I add a short javadoc. It states as part of the contract that any runtime permission prompt the implementation raises, from this call or elsewhere, reports its outcome through the forwarded onRequestPermissionsResult and not through the callbacks passed to this method. Those callbacks still answer the call itself once, as the class javadoc says, so nothing changes for the callers of that method. isSupportLowPowerOpt remains the only method that answers by return value, because the new one is void, so that comment stays true.

Nothing else changes. Every existing signature, parameter order and callback contract stays as it is. The calls TUNIIPCCameraManager makes today on enableAudioNS, downloadCloudPlayBack, cancelBizAction and the others compile and behave as before, and TTTCameraManager keeps satisfying the interface thanks to the default body. The container side still has to start calling the new method from wherever it receives the platform callback, and the implementation has to override it once it actually raises prompts. Both are follow-ups this interface now makes possible.

A test at the interface level would check two things. First, an implementation that does not override the method still compiles and that calling the method with any arguments, including null-free empty arrays, has no effect. Second, an overriding test double receives the three arguments unchanged: the same request code, the same array instances and the same order. With an empty-array call, the double must see both arrays with length zero, which fixes the cancellation case in the contract.

@@ -4,8 +4,9 @@
  * AI and smart-frame settings, logs, the float window and business actions. Instances come from
  * TUNIFactory.createCameraManager, which returns null when the container context is null, so a
  * caller must check before use. Replies go through the success and fail callbacks passed with each
- * call. deliverUploadLogCmd and isSupportLowPowerOpt are the exceptions, and the last five methods
- * are host events the container forwards with no reply.
+ * call. deliverUploadLogCmd and isSupportLowPowerOpt are the exceptions, and the last six methods
+ * are host events the container forwards with no reply, the outcome of runtime permission prompts
+ * among them.
  */
 package com.calverex.smart.ipc.camera.ttt.api;
 
@@ -179,6 +180,11 @@
 
     void supportDetectionSetting(ITUNIChannelCallback<?> success, ITUNIChannelCallback<?> fail);
 
+    /**
+     * success and fail answer this call itself, once, like any other. Any runtime permission prompt
+     * the implementation raises, from here or from another call, reports its outcome only through
+     * onRequestPermissionsResult, which the container forwards, and never through these callbacks.
+     */
     void allowShowDevicePermissionAlert(String devId, ITUNIChannelCallback<?> success, ITUNIChannelCallback<?> fail);
 
     void getTTTAbilityKeyList(String key, ITUNIChannelCallback<?> success, ITUNIChannelCallback<?> fail);
@@ -204,13 +210,34 @@
 
     /**
      * Mirrors the three arguments of Activity.onActivityResult, so the container can forward them
-     * exactly as it receives them.
+     * exactly as it receives them. Results of runtime permission prompts travel separately, through
+     * onRequestPermissionsResult.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Mirrors the three arguments of Activity.onRequestPermissionsResult, so the container can
+     * forward the outcome of a runtime permission prompt exactly as it receives it, the same way it
+     * forwards onActivityResult.
+     * <p>
+     * permissions and grantResults are parallel arrays: the entry at each index of grantResults is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for the permission at
+     * the same index of permissions. Either array may be empty when the prompt was interrupted, and
+     * an implementation should then treat the request as not granted.
+     * <p>
+     * Like the other host events it carries no callbacks and expects no reply. An implementation
+     * ignores request codes it did not issue, so a container may forward every result it receives
+     * without checking requestCode first. The default body does nothing, so an implementation that
+     * never asks for permissions need not override it.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * onContainerResume, onContainerPause and onContainerDestroy carry no arguments or callbacks;
-     * they only tell the implementation where the container is in its lifecycle.
+     * they only tell the implementation where the container is in its lifecycle. Activity and
+     * permission results are forwarded alongside them through onActivityResult and
+     * onRequestPermissionsResult, and likewise expect no reply.
      */
     void onContainerResume();
 
